The login screen is useless whenever the company list cannot be downloaded. If the request fails or the server answers with an error, the company field stays empty, saved credentials are never filled back in, and every login attempt only shows the "company is empty" message. A failed list download is even reported as a wrong username or password. The only way out is to restart the app. The screen should fall back to the last company list it successfully received. When no saved list exists, it should offer to try the download again, so a bad connection at start-up does not lock the user out.

Today `getCompanyList` runs once, from `onCreate`, and sends the only request that fills `CompanyList`. When `getRequestFinished` sees a status other than Failed or Exception, and `isLoginRequest` is false, it parses the content into `CompanyList`, fills `CompanyNameList`, calls `GetUserRegister` and installs the drop-down adapter. Every other outcome goes through `getRequestFailed`, which shows a one-button dialog and nothing more. Nothing ever fetches the list again.

A single failed download therefore leaves `CompanyList` empty for the whole life of the activity. `checkCompanyFound` then clears whatever the user types into the company field. `btnLogin_Click` finds `selectedCompanyIndex` at -1 and stops at the `companyisempty` toast. `GetUserRegister` never runs, so even a user who ticked "remember" sees blank fields. There is also a wording problem. A company-list reply with Failed status goes through the same branch as a login reply, so the user is told their username or password is wrong before they have typed anything.

I want two things. The first is a fallback: every successful list download is stored as its raw JSON in the default shared preferences under one new key. When a later download fails, that saved list is used instead. The second is a way back when no saved list exists: a dialog with a Retry button, and a fresh download when the user presses login while the list is still empty.

To know which reply failed, I need a flag of its own. `isLoginRequest` being false does not mean a company list is pending. `postNotification` also leaves it false, and `isPostRequest` is reset by `getCompanyList` straight away, so it tells me nothing. I add a flag `isCompanyListRequest`. `getCompanyList` sets it, and it is cleared as soon as a list has been accepted or the failure has been handled.

In `getRequestFailed`, right after the existing null guard, a pending company-list request with no login in progress goes to a new handler instead of the generic dialog. `getRequestFinished` already routes its Failed and Exception statuses through `getRequestFailed`. Network failures reported by the request class probably arrive there as well. So one check catches all three cases.

That check creates a hazard. `postRequestFinished` also calls `getRequestFailed`, and `showNotification` sends the notification post from `onCreate` before `getCompanyList` runs. Both requests can be in flight at the same moment. A failed notification post would then look like a failed list download and be swallowed. To prevent that, I pull the dialog-building tail of `getRequestFailed` into a small `showErrorDialog`. `postRequestFinished` calls it directly, behind the same `webServiceRequest == null` guard it relied on before. The text and the empty title for a failed post stay the same. The wrong-credentials substitution no longer applies to it, but that substitution only ever made sense for login replies.

The parsing and applying code that sat inline in `getRequestFinished` moves into helpers so the download and the cache share it. `parseCompanyList` returns null for null, empty or unreadable JSON instead of throwing. `applyCompanyList` copies the list into a new `ArrayList`, because `passRemindClick` sends it as a Serializable extra. It clears `CompanyNameList` before refilling it, since a retry would otherwise append duplicate names, and then installs the adapter as before. A downloaded list that parses to null or to nothing is treated as a failed download, because an empty list would lock the user out just the same.

`GetUserRegister` needs care. It writes the company, username and password fields from preferences, blanking them when nothing matches. On the first load that is exactly right. After a retry, the user may already have typed a username, and overwriting it would be rude. So `applyCompanyList` calls `GetUserRegister` only while the username field is empty. Otherwise it calls `checkCompanyFound` so that `selectedCompanyIndex` matches the new list. On a normal start the field is empty when the list arrives, so the first-load behaviour is unchanged. The exception is the rare case where someone types a username before the first reply; their text is now kept.

`onCompanyListUnavailable` clears the flag, reads the saved JSON and parses it. If that yields companies, it applies them and logs a warning with the tag the file already uses. If not, it shows a non-cancelable dialog that reuses the existing `server_error` and `server_error_message` strings. The dialog has a Retry button that calls `getCompanyList` and an OK button that just closes it. The Retry label is a literal, in the same way `showNotification` already uses a literal "OK". I cannot add a string resource from this class.

In `btnLogin_Click`, the company-empty branch keeps its toast. When `CompanyList` is empty and no list request is pending, it also starts a new download, so a user who dismissed the dialog can simply press login again. Checking the flag stops repeated taps from queuing several requests. A non-empty list means no list request is pending, so a login can never run while a list reply is still expected. This keeps `isLoginRequest` and the new flag from overlapping.

I considered two other approaches. One was to retry automatically a few times in the background. The other was to keep the dialog unchanged and only fix its wording. Automatic retries do nothing for a user who is offline for minutes, whereas a saved list lets them log in as soon as the actual login request can get through. Fixing the wording alone still leaves the screen dead. Caching the raw server JSON rather than re-serialising `Company` objects keeps the stored value identical to what the server sent, so nothing depends on how `Company` happens to serialise. The existing "Url", "Username" and other keys are left untouched.

Here is a concrete case. Suppose an earlier run stored a list of two companies, and "Url" matches the second one. On this start the download returns Exception status. Today the user gets the server-error dialog, an empty company field, and the `companyisempty` toast on every login tap. After the change, `getRequestFailed` sees `isCompanyListRequest` is true and `isLoginRequest` is false. The saved list of two is applied, `GetUserRegister` finds the second company's Url, and it fills the company name along with any remembered credentials. Login then works normally.

Now take a fresh install with no connection. There is no saved list, so the Retry dialog appears. If the user presses OK and later taps login, the toast appears and a new download starts. Once it succeeds, the list is both applied and saved.

A test should pin down several things. A failed download with nothing saved shows Retry and no wrong-credentials text. A failed download with a saved list fills `CompanyList` and runs `GetUserRegister`. A retry does not duplicate `CompanyNameList` and does not overwrite a typed username. A failing notification post still shows the app-error dialog while a list download is pending. A wrong password after a good list still shows the wrong-credentials message.

@@ -91,6 +91,15 @@
      */
     private boolean isLoginRequest = false;
     private boolean isPostRequest = false;
+    /**
+     * True while a company list download waits for its reply, so its failure falls back to the
+     * saved list instead of the generic error dialog.
+     */
+    private boolean isCompanyListRequest = false;
+    /**
+     * Preference key holding the raw JSON of the last company list the server returned.
+     */
+    private static final String COMPANY_LIST_CACHE_KEY = "CompanyListCache";
     private OptionsPickerView pvOptions;
     private String ipAddress;
 
@@ -188,6 +197,7 @@
     private void getCompanyList() {
         isLoginRequest = false;
         isPostRequest = false;
+        isCompanyListRequest = true;
         webServiceRequest = new WebServiceRequest(LoginActivity.this);
         webServiceRequest.setOnWebServiceRequestListener(this);
         webServiceRequest.GetCompanyList();
@@ -212,6 +222,85 @@
         }
 
 
+    }
+
+    /**
+     * Reads a company list from server JSON. Null, empty or unreadable text gives null.
+     */
+    private List<Company> parseCompanyList(String json) {
+        if (json == null || json.isEmpty()) return null;
+        try {
+            Type listType = new TypeToken<List<Company>>() {
+            }.getType();
+            return new Gson().fromJson(json, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveCompanyListCache(String json) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(COMPANY_LIST_CACHE_KEY, json)
+                .apply();
+    }
+
+    /**
+     * Replaces CompanyList and refreshes the drop-down. GetUserRegister must run after CompanyList
+     * is replaced, because it finds the saved Url in this list. It runs only while the username
+     * field is empty, so a reload after a failure does not overwrite what the user typed.
+     */
+    private void applyCompanyList(List<Company> companies) {
+        CompanyList = new ArrayList<Company>(companies);
+        CompanyNameList.clear();
+        for (Company company : this.CompanyList) {
+            CompanyNameList.add(company.getName());
+        }
+        if (txtUsername.getText().toString().isEmpty()) {
+            GetUserRegister();
+        } else {
+            checkCompanyFound();
+        }
+
+        adapter = new CustomACTVAdapter(LoginActivity.this,R.id.actvCompanyName, this.CompanyList);
+
+        actvCompanyName.setAdapter(adapter);
+        actvCompanyName.setOnItemClickListener(this);
+    }
+
+    /**
+     * Falls back to the last saved company list when the download fails. With nothing saved, the
+     * user is offered another download.
+     */
+    private void onCompanyListUnavailable() {
+        isCompanyListRequest = false;
+        String cached = PreferenceManager.getDefaultSharedPreferences(this).getString(COMPANY_LIST_CACHE_KEY, "");
+        List<Company> companies = parseCompanyList(cached);
+        if (companies != null && !companies.isEmpty()) {
+            Log.w("SmartVet", "Company list download failed, using the saved list");
+            applyCompanyList(companies);
+            return;
+        }
+
+        builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setTitle(getString(R.string.server_error));
+        builder.setMessage(getString(R.string.server_error_message));
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        getCompanyList();
+                    }
+                });
+        builder.setNegativeButton(
+                this.getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        builder.show();
     }
 
     /**
@@ -300,6 +389,11 @@
         // Checks run in order company, username, password; only the first failure is shown.
         if (companyUrl == null || companyUrl.isEmpty()) {
             Toast.makeText(this, getString(R.string.companyisempty), Toast.LENGTH_SHORT).show();
+            // With no company list at all (the download failed and nothing was saved), a new
+            // download starts so a company can be picked on the next try.
+            if (CompanyList.isEmpty() && !isCompanyListRequest) {
+                getCompanyList();
+            }
         } else if (Username == null || Username.isEmpty()) {
             Toast.makeText(this, getString(R.string.username_is_empty), Toast.LENGTH_SHORT).show();
         } else if (Password == null || Password.isEmpty()) {
@@ -355,22 +449,15 @@
             String content = jdata.getContent();
             // A reply that is not a login reply is treated as the company list.
             if (!isLoginRequest) {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<Company>>() {
-                }.getType();
-
-                // GetUserRegister must run after CompanyList is replaced, because it finds the
-                // saved Url in this list.
-                CompanyList = gson.fromJson(content, listType);
-                for (Company company : this.CompanyList) {
-                    CompanyNameList.add(company.getName());
+                List<Company> companies = parseCompanyList(content);
+                // An empty or unreadable list is handled like a failed download.
+                if (companies == null || companies.isEmpty()) {
+                    onCompanyListUnavailable();
+                    return;
                 }
-                GetUserRegister();
-
-                adapter = new CustomACTVAdapter(LoginActivity.this,R.id.actvCompanyName, this.CompanyList);
-
-                actvCompanyName.setAdapter(adapter);
-                actvCompanyName.setOnItemClickListener(this);
+                isCompanyListRequest = false;
+                saveCompanyListCache(content);
+                applyCompanyList(companies);
 
             } else {
                 Gson gson = new Gson();
@@ -396,12 +483,22 @@
         // For a login reply with Failed status, the caller's text is replaced by the
         // wrong-credentials message.
         if (webServiceRequest == null) return;
+        // A failed company list download falls back to the saved list or offers a retry instead
+        // of the generic dialog.
+        if (isCompanyListRequest && !isLoginRequest) {
+            onCompanyListUnavailable();
+            return;
+        }
         if(webServiceRequest.jdata != null) {
             if (webServiceRequest.jdata.getStatus() == EnumList.Status.Failed.Value && isLoginRequest) {
                 title = getString(R.string.user_pass_incorrect);
                 content = getString(R.string.user_pass_incorrect_message);
             }
         }
+        showErrorDialog(content, title);
+    }
+
+    private void showErrorDialog(String content, String title) {
         builder = new AlertDialog.Builder(LoginActivity.this);
         builder.setTitle(title);
         builder.setMessage(content);
@@ -418,12 +515,14 @@
 
     @Override
     public void postRequestFinished(JDATA result) {
-        // Only a non-success post result is reported, with an empty title.
+        // Only a non-success post result is reported, with an empty title. It goes straight to
+        // the dialog so it is never taken for a failed company list download.
+        if (webServiceRequest == null) return;
         if (result.getStatus() != EnumList.Status.Success.Value) {
             String content = getString(R.string.app_error_message);
             String title = "";
 
-            getRequestFailed(content, title);
+            showErrorDialog(content, title);
         }
     }
 
